The hotspot status strip is placed once, from the width and height passed to its constructor, and never moves again. If the container later changes size, through rotation, split screen or the keyboard, the strip keeps its old width and position. It can end up below the visible area or cover only part of the width.

The strip and its text should stay on the container's bottom edge and span its width at whatever size it currently has. The constructor signature stays as it is, but the container's real size should decide the layout, not the numbers passed in.

The strip is two children of a FrameLayout, a coloured view and a text view, and both are positioned by arithmetic on numbers handed to the constructor. The bar gets a fixed pixel width and a top margin of height minus bar height. The text gets the width less twice the padding and the same top margin. Those values are worked out once, so they describe the container as it was at that moment and not as it is later.

HotspotActivity passes the layout's own getWidth() and getHeight(), so the numbers are right when the object is built. The cause of the problem is that "at the bottom" is stored as a distance from the top. Any later change in the container's height makes that distance wrong, and any change in its width makes the fixed width wrong. The FrameLayout measures and places its children again on every layout pass, but it has only the stale pixels to work with.

Take a 480 by 800 container at density 2.0, where the padding is 20 px and the bar is 100 px high. Today the top margin is 700, the bar is 480 wide, and the text is 440 wide starting at 20. If the container becomes 800 by 480, the top margin is still 700, which is past the bottom of a 480 px high container, so the strip is gone. With bottom gravity and a matching width, the same container puts the top of the bar at 380 and makes it 800 wide, with the text 760 wide between 20 px margins. At the first size the new parameters give 700, 480 and 440 again, so nothing moves in the ordinary case.

A second input shows the same weakness. If the container has not been laid out yet, both numbers are 0. The bar then gets width 0 and a top margin of -100, and the text is asked to be -40 wide. None of that recovers when the container gets its real size. Once the parameters refer to the parent, the starting numbers stop mattering and the strip appears correctly after the first real layout.

I considered keeping the arithmetic and recomputing it from a layout change listener, or adding a resize method for the activity to call. Both keep two copies of the container's size that have to agree, and the second relies on every owner remembering to call it. FrameLayout already supports gravity and MATCH_PARENT for its children, and Gravity is already used here for the text. Stating the intent in the layout parameters is smaller and leaves nothing to keep in step.

The text inset needs some care. Its width is currently reduced by twice the padding and only the left margin is set. With a matching width the right margin has to be set as well, otherwise the text would run to the container's right edge. The bar needs no margins, because new parameters start at zero. Both views keep the same explicit height and now share the same bottom edge, so the vertically centred text still sits inside the bar.

The constructor keeps its width and height arguments so the existing call compiles unchanged, but they no longer influence anything, and I want the comment there to say so plainly. The private setup method can drop them. One visible difference is possible: if the container has padding of its own, the strip now stays inside that padding, whereas a full-size width and top margin would have pushed it past the inner edge. I think that is the better result, though the layout probably has no padding, which is worth checking.

A test should build the strip in a FrameLayout, measure and lay it out at 480 by 800, and check the bounds of both children. It should then lay the same container out at 800 by 480 and check that both bottoms equal 480, that the bar is 800 wide, and that the text keeps its padding on each side. A third case should construct with zero sizes and lay out afterwards. The expected pixels should be derived from the display density, not hard-coded.

@@ -3,6 +3,8 @@
  * resource tables. setStatus chooses a main message by index 0 to 6. setLocationStatus chooses a
  * location suffix by index 0 to 3, shown after the main text only while the status is 1.
  * Out-of-range indexes are ignored and leave the text unchanged.
+ * The strip is laid out against the container itself, so it stays on the bottom edge and keeps
+ * the full width when the container is resized.
  */
 package com.garvarex.frontend.location;
 
@@ -35,11 +37,19 @@
     private View barView;
     private TextView statusText;
     
+    /**
+     * Adds the strip to the container, along its bottom edge and across its full width.
+     *
+     * @param width  width of the container at the time of the call; the layout does not depend on
+     *               it, because the strip follows the container's current width
+     * @param height height of the container at the time of the call; the layout does not depend on
+     *               it, because the strip follows the container's current bottom edge
+     */
     public HotspotStatusBar(Context context, FrameLayout container, int width, int height) {
-        initViews(context, container, width, height);
+        initViews(context, container);
     }
     
-    private void initViews(Context context, FrameLayout container, int width, int height) {
+    private void initViews(Context context, FrameLayout container) {
         Context appContext = AppContext.getContext();
         // Sizes are dp scaled by density: at 2.0, padding is 20 px and the bar is 100 px high.
         float scale = appContext.getResources().getDisplayMetrics().density;
@@ -54,12 +64,11 @@
         barView.setBackgroundColor(alphaColor);
         container.addView(barView);
 
-        // Pins the bar to the bottom: the top margin is the container height minus the bar height,
-        // for example 800 - 100 = 700.
-        int topMargin = height - barHeight;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, barHeight);
-        params.leftMargin = 0;
-        params.topMargin = topMargin;
+        // Pins the bar to the bottom by gravity, so every layout pass places it again from the
+        // container's current size: in a container 800 px high a 100 px bar starts at 700, and
+        // after a resize to 480 px it starts at 380.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
         barView.setLayoutParams(params);
         
         statusText = new TextView(context);
@@ -69,11 +78,13 @@
         statusText.setGravity(Gravity.CENTER_VERTICAL);
         // The text view is added after the bar, so the frame draws it above the bar.
         container.addView(statusText);
-        // Inset by the padding on each side, with the same height and top as the bar, so the
-        // centred text sits inside it.
-        params = new FrameLayout.LayoutParams(width - padding * 2, barHeight);
+        // Inset by the padding on each side, with the same height and bottom edge as the bar, so
+        // the centred text sits inside it. Both margins are needed because the width follows the
+        // container.
+        params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
         params.leftMargin = padding;
-        params.topMargin = topMargin;
+        params.rightMargin = padding;
         statusText.setLayoutParams(params);
     }
 
